The stay response's count arrives as text, so every screen that wants it as a number has to parse it and decide what to do when it is blank, missing or garbage. The result bean should offer the count as a plain non-negative number, falling back to the number of rows actually received when the text cannot be used, so callers never crash on a bad count.

Today `ResultBean` stores `count` as a `String` and only exposes `getCount()`, which hands back the raw text. The field note already warns that it must be parsed before comparing or adding, and the header note says nothing ties it to `list.size()`. So each consumer is left to call something like `Integer.parseInt` on it themselves, and a null, empty or non-numeric value from the server throws a `NumberFormatException` (or, for null, the same exception from `parseInt`) in whatever view code happens to do the parsing. The bean is the one place that knows both the count and the rows, so it is the natural home for a safe numeric reading.

I want a single accessor that returns an `int`. It trims the text and parses it; if that succeeds and the value is not negative, that value wins, because the server's count may legitimately exceed the rows in one page. Otherwise it falls back to the size of `list`, or 0 while `list` is still null since `setList` has not run. I keep `getCount()` and `setCount` exactly as they are, so the existing mapping from the response and any caller reading the raw text keep working; the new method is purely additive. I considered changing `count` to an `int` field, but that would alter how the response is mapped and break anything calling `getCount()` for a `String`, so that is out. Returning an `Integer` that may be null would just move the fallback decision back to every caller, which is the awkwardness I am removing.

Edge cases: a negative number is treated as unusable rather than shown, since a count of stays can't be below zero. Whitespace around digits is tolerated by the trim. A value too large for `int` fails to parse and falls back like any other bad text. The response is probably only deserialized, never serialized back, so an extra getter-style method should not leak into any payload; the mapping is most likely field-based anyway, but that is worth a quick check.

Examples: with `count` "12" and three rows, `getCount()` gives "12" as before and the new method gives 12. With `count` "" and three rows, a caller parsing `getCount()` today throws, while the new method gives 3. With `count` "abc" and `list` null, it gives 0; with " 5 " it gives 5; with "-1" and two rows it gives 2.

The header comment currently says nothing here ties the count to the list's size; once the fallback exists that is no longer entirely true, so I reword it to describe the numeric reading and its fallback. A test should pin down the four paths: valid digits, digits with surrounding spaces, unparsable or negative text falling back to the row count, and null list giving 0.

@@ -1,8 +1,9 @@
 /*
  * Models the stay response: ResultBean holds a count and a list of ListBean rows. Each row has an
  * id, the accompanying text, a photo, a sex code, a name, a phone, an intended car type and a
- * start time, all as strings. The count is a separate string that nothing here ties to the list's
- * size, so it may differ from list.size(). The list stays null until setList runs.
+ * start time, all as strings. The count is a separate string that may differ from list.size();
+ * getCountValue reads it as a number and falls back to the list's size when the text is missing,
+ * not numeric or negative. The list stays null until setList runs.
  */
 package com.example.xu_library.bean;
 
@@ -27,6 +28,24 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Count as a number. A missing, blank, non-numeric or negative count falls back to the
+         * number of rows in list, which is 0 while list is null.
+         */
+        public int getCountValue() {
+            if (count != null) {
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the list size
+                }
+            }
+            return list == null ? 0 : list.size();
         }
 
         public List<ListBean> getList() {
